The app saves the user's location from the location service, but the only thing it can do with it is answer whether the user is in Indonesia. The saved latitude and longitude are written and never read back, and the country's name and two-letter code can't be reached at all. Screens that want to show or use the user's country or coordinates have to parse the stored preferences themselves.

The saved location should be readable as a country code, country name, latitude and longitude, plus whether any location has been saved yet. Anything that can't be read should come back empty.

The Indonesia check should keep its present answers. One exception: a saved response whose `country` entry is not an object should count as unreadable, and so answer true, instead of throwing.

Today the class has two halves that barely meet. `setLocationUser` stores the whole service response under `pref.scoop.json.location` and copies `location.latitude` and `location.longitude` into two more keys. `isUserLocationIndonesia` reads only the first key, parses it, and looks at `country.code_alpha2`. Nothing reads the two coordinate keys back. The `COUNTRY_NAME` constant is declared, but nothing in the class ever looks it up. So half of what gets persisted is dead weight, and any caller that wants the country or a coordinate has to know the preference file name and key strings and parse the JSON itself.

The root of this is that all the parsing sits inline inside the boolean check. The logic that gets from the saved string to the country object cannot be reused. The file name "com.torberio.scoop" and the key strings appear as literals at each use, so a second reader would copy them again.

My plan is to pull the reading apart into small private steps and build the public accessors on top of them. The first step returns the raw saved string, or null while the value is still the "ID" placeholder that `getString` hands back when nothing was saved. The second step parses that string and returns the `country` object, or null. It returns null when the entry is missing or JSON null, exactly as `isNull` reports it today, and also on any `JSONException`. The third step reads one string field from that country object, or null. With those in place, `getUserCountryCode` and `getUserCountryName` are one line each, passing `CODE_ALPHA2` and `COUNTRY_NAME`. `hasSavedLocation` tells whether a response has been stored yet.

The coordinates get their own path, because they already live in separate preference keys. A private reader fetches the key with a null default and converts it with `Double.valueOf`. It returns null for a missing key or a value that does not parse as a number. `getUserLatitude` and `getUserLongitude` return a boxed `Double`, so "unknown" is null rather than a fake 0.0, which would be a real place on the equator. The stored values are strings because `setLocationUser` extracts them with `getString`, which also turns numeric JSON into text, so "1.29" and a plain 1.29 in the response both come back as 1.29.

I could instead have the coordinate getters re-parse `location` out of the saved JSON, which is what the Indonesia check does for the country. I prefer reading the dedicated keys. They exist for exactly this purpose, and re-parsing would make the two copies of the same data compete. The comment in the success callback does say the coordinate keys can keep older values when a newer response lacks them. That is a property of what gets stored, and the getters honestly report the last coordinates that were saved. I keep that remark and mention it in the getters' doc comment.

To stop the literals from drifting, I introduce private constants for the file name, the three keys and the "ID" placeholder, and use them in `setLocationUser` too. They are private and their values are exactly today's strings, so nothing stored on devices changes meaning. Nothing outside the class could have used them before.

`isUserLocationIndonesia` then becomes a thin rule on top of `getUserCountryCode`: null means true, otherwise the code is compared with "ID". I keep its name and signature, since the store adapter, the payment gateway code and a test call it. I also keep its logging line: the same text, emitted only when a code was actually read, as before. The defaults comment inside it stays accurate, and I extend it to cover the new case below.

That new case is the one behaviour that differs. Today, if the saved JSON has a `country` entry that is not null but is not an object either, for example a plain string, the cast `(JSONObject) locationObj.get(COUNTRY_PATH)` throws a `ClassCastException`. The surrounding `catch (JSONException e)` does not catch it, so the check crashes the caller. The new reader uses `getJSONObject`, which signals the type mismatch as a `JSONException`, so that response counts as unreadable and answers true. This matches the class's stated policy that unreadable saved data means Indonesia, and I say so in the task.

Walking an example through both versions: suppose the saved response is {"country":{"code_alpha2":"SG","name":"Singapore"},"location":{"latitude":"1.29","longitude":"103.85"}}. Today `isUserLocationIndonesia` logs "isUserLocationIndonesia:SG" and returns false, and there is no way to get the name or coordinates. Afterwards it logs the same line and returns false. `getUserCountryCode` gives "SG", `getUserCountryName` gives "Singapore", `getUserLatitude` gives 1.29, `getUserLongitude` gives 103.85, and `hasSavedLocation` is true. For a saved {"country":"ID"}, today's code throws `ClassCastException` out of `isUserLocationIndonesia`. Afterwards it returns true, and the code and name getters return null.

Other edge cases stay as they are. With nothing saved, the placeholder path returns true, `hasSavedLocation` is false, and every getter returns null. A response without `country`, or with "country":null, still answers true. A country object without `code_alpha2` makes `getString` throw, which is now caught in the field reader, so the answer is still true. A `code_alpha2` of JSON null is a quirk: `getString` turns it into the text "null", which does not equal "ID", so the answer is false both before and after. The comparison stays exact and case-sensitive; lowercasing would change results for existing data.

No caller needs to change. `setLocationUser` keeps its signature and writes the same keys with the same values. Its javadoc remains true, because only the success callback does anything. The header comment of the class describes only the Indonesia check as a reader, so I rewrite it to mention the new readers and that they return null when nothing readable is stored.

For tests, I want the Indonesia answer pinned for a few cases: nothing saved, a country of "SG", no country, malformed JSON and a string-valued country. The last two should give true, with no exception. Name and code should come back for a full response. The coordinate getters should return null for absent or non-numeric values and the right doubles otherwise. One more test should show that the coordinates keep their old values after a later response lacks `location`, as the callback comment says.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's location from a configured service, saves the raw JSON response and its
- * coordinates in the shared preferences file, and later reads that saved JSON to decide whether
- * the user is in Indonesia. isUserLocationIndonesia depends on setLocationUser having succeeded at
- * least once; until then, and whenever the saved data can't be read, it answers true. Request
- * failures are ignored, so an earlier saved location stays in place.
+ * coordinates in the shared preferences file, and later reads that saved data back: the country
+ * code and name, the coordinates, and whether the user is in Indonesia. Everything here depends on
+ * setLocationUser having succeeded at least once; until then, and whenever the saved data can't be
+ * read, the getters return null and isUserLocationIndonesia answers true. Request failures are
+ * ignored, so an earlier saved location stays in place.
  */
 package com.torberio.scoop.manager;
 
@@ -19,6 +20,18 @@
 
 public class UserLocationManager {
 
+	/*
+	 *  Shared preference file and keys holding the saved location
+	 */
+	private static final String PREF_FILE = "com.torberio.scoop";
+	private static final String PREF_LOCATION_JSON = "pref.scoop.json.location";
+	private static final String PREF_LOCATION_LATITUDE = "pref.scoop.json.location.latitude";
+	private static final String PREF_LOCATION_LONGITUDE = "pref.scoop.json.location.longitude";
+	/*
+	 *  Value read back while no response has been saved yet
+	 */
+	private static final String NO_LOCATION = "ID";
+
 	/**
 	 * Sends a GET with an empty body and no authorization; only the success callback does
 	 * anything.
@@ -34,10 +47,10 @@
 			@Override
 			public void onTaskRequestSuccess(Object sender , JSONObject response) {
 				Logging.setLog(Logging.LOGTYPE.info, "scoopgs success", "scoopgs response:  " + response.toString(), null);
-				SharedPreferences settings = context.getSharedPreferences("com.torberio.scoop", 0);
+				SharedPreferences settings = context.getSharedPreferences(PREF_FILE, 0);
 				SharedPreferences.Editor editor = settings.edit();
 			//save response in preference
-				editor.putString("pref.scoop.json.location", response.toString());
+				editor.putString(PREF_LOCATION_JSON, response.toString());
 				// The raw response is saved even when the location object or a coordinate is
 				// missing, because commit runs after the catch; only the coordinate keys not yet
 				// written keep their old values.
@@ -45,8 +58,8 @@
 					JSONObject jsonObjectLocation=  response.getJSONObject("location");
 					String latitude=jsonObjectLocation.getString("latitude");
 					String longitude=jsonObjectLocation.getString("longitude");
-					editor.putString("pref.scoop.json.location.latitude", latitude);
-					editor.putString("pref.scoop.json.location.longitude", longitude);
+					editor.putString(PREF_LOCATION_LATITUDE, latitude);
+					editor.putString(PREF_LOCATION_LONGITUDE, longitude);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					
@@ -86,37 +99,108 @@
 	public static String CODE_ALPHA2  ="code_alpha2";
 	public static String COUNTRY_NAME = "name";
 
+	/**
+	 * Returns true once setLocationUser has saved a response.
+	 */
+	public static boolean hasSavedLocation(Context context){
+		return readSavedLocation(context) != null;
+	}
+
+	/**
+	 * Two-letter code of the saved country, or null if it can't be read.
+	 */
+	public static String getUserCountryCode(Context context){
+		return readCountryField(context, CODE_ALPHA2);
+	}
+
+	/**
+	 * Name of the saved country, or null if it can't be read.
+	 */
+	public static String getUserCountryName(Context context){
+		return readCountryField(context, COUNTRY_NAME);
+	}
+
+	private static String readSavedLocation(Context context){
+		SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, 0);
+		String locationStr = preferences.getString(PREF_LOCATION_JSON, NO_LOCATION);
+		if (locationStr.equals(NO_LOCATION)) {
+			return null; // -> nothing saved yet
+		}
+		return locationStr;
+	}
+
+	private static JSONObject readSavedCountry(Context context){
+		String locationStr = readSavedLocation(context);
+		if (locationStr == null) {
+			return null;
+		}
+		try {
+			JSONObject locationObj = new JSONObject(locationStr);
+			if (locationObj.isNull(COUNTRY_PATH)) {
+				return null; // --> if has null COUNTRY_PATH
+			}
+			return locationObj.getJSONObject(COUNTRY_PATH);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null; // --> not a valid object, or country is not an object
+		}
+	}
+
+	private static String readCountryField(Context context, String key){
+		JSONObject countryObj = readSavedCountry(context);
+		if (countryObj == null) {
+			return null;
+		}
+		try {
+			return countryObj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 // parse user location and return boolean true if user is from indoneisa, otherwise false
 	public static boolean isUserLocationIndonesia(Context context){
 		// Defaults to true: no saved response (the "ID" fallback), a response without country, a
-		// country without code_alpha2, or unparseable JSON all count as Indonesia. Only a readable
-		// code decides otherwise, e.g. {"country":{"code_alpha2":"SG"}} gives false.
-		boolean result;
-		SharedPreferences preferences = context.getSharedPreferences("com.torberio.scoop", 0);
-		String locationStr = preferences.getString("pref.scoop.json.location", "ID");
-		if (locationStr.equals("ID")) {
-			result = true; // -> if stored location is still "ID" return true
-		}else{
-				try {
-					JSONObject locationObj = new JSONObject(locationStr);
-					if (locationObj.isNull(COUNTRY_PATH) == false) {// --> has not null COUNTRY PATH
-						JSONObject locationObj2 = (JSONObject) locationObj.get(COUNTRY_PATH);
-						String coode_id  = locationObj2.getString(CODE_ALPHA2);
-						Logging.setLog(Logging.LOGTYPE.info, "", "isUserLocationIndonesia:"+coode_id, null);
-						if (coode_id.equals("ID")) {
-							result =true;
-						}else{
-							result = false;
-						}
-					}else{
-						result = true; // --> if has null COUNTRY_PATH
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					result = true; // --> if json it's a not a valid object
-				}
-		}
-		return result;
+		// country without code_alpha2, a country that is not an object, or unparseable JSON all
+		// count as Indonesia. Only a readable code decides otherwise, e.g.
+		// {"country":{"code_alpha2":"SG"}} gives false.
+		String coode_id = getUserCountryCode(context);
+		if (coode_id == null) {
+			return true;
+		}
+		Logging.setLog(Logging.LOGTYPE.info, "", "isUserLocationIndonesia:"+coode_id, null);
+		return coode_id.equals("ID");
+	}
+
+	/**
+	 * Last saved latitude, or null if none was saved or it is not a number. It may come from an
+	 * earlier response when a later one had no location.
+	 */
+	public static Double getUserLatitude(Context context){
+		return readCoordinate(context, PREF_LOCATION_LATITUDE);
+	}
+
+	/**
+	 * Last saved longitude, or null if none was saved or it is not a number. It may come from an
+	 * earlier response when a later one had no location.
+	 */
+	public static Double getUserLongitude(Context context){
+		return readCoordinate(context, PREF_LOCATION_LONGITUDE);
+	}
+
+	private static Double readCoordinate(Context context, String key){
+		SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, 0);
+		String value = preferences.getString(key, null);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
